The save-and-open coverage rests on one case: an AND wired to a NOT, with default settings and a single bend point. Much of what a user changes and expects to get back is never checked. That includes a renamed module, a changed bit width, an input fixed to VCC, an output feeding two inputs, wires with several bend points, and a wire deleted before saving. It also includes an empty circuit, a reopened circuit saved again, and opening a file over a circuit already in the editor. We want tests for each of these, so that a loss in the file format or the loader shows up.

The only persistence test today drops an AND and a NOT and calls ligaANDaNOT, which places them at (40,50) and (330,200), ties the AND inputs to VCC and wires the AND output to the NOT input. It inserts one bend point at index 1, (220,160). It then compares descreve before saving with descreve after opening, and checks that the NOT gives 0 both times. That proves one wire, one bend point and the fixed values on the AND inputs travel through the file. It proves nothing about the properties the module dialog changes, and nothing about circuits with more than one wire.

The description helper is already strong enough to carry much more. For every module it records the class, name and location. For every port it records the bit width, the fixed value, the index of its connection in the circuit's connection list (or -1), and the strict id. For every wire it records the two ports and the full point list. Each new case therefore only needs to build a circuit, save it and reopen it, compare the two descriptions, and add the few checks that descreve cannot see, such as signal values after a run and the editor label.

The save-then-open sequence will repeat in almost every new test. I want it in one helper that takes a file and returns the descriptions from before and after. It switches to design mode first, because the existing test shows both guarda and abre being called in design mode, and a helper that may follow a run must not depend on the mode the run left behind. It also keeps the existing title check: right after opening, the title must not end with an asterisk. The existing test stays as it is. Its checks (the CurrentArch configuration entry and the run between saving and opening) are worth keeping in their own shape, and rewriting it onto the helper would gain nothing.

Running the circuit is also repeated. saidaDoNOT already leaves design mode, calls runEvents on the Swing thread and waits for the simulator from the test thread. I pull that into a small corre helper and let saidaDoNOT call it. saidaDoNOT's behaviour does not change, and the new tests can read any port after a run, not only the output of a module named NOT.

Finding a module after reopening is the next problem. The reopened nodes are new objects built from the file, so the Module references the test held before saving say nothing about the loaded circuit. Looking modules up by name does not work for the fan-out case, which has two NOTs. Both would probably answer to the same palette name, and saidaDoNOT would silently pick the first. Location is the better key. The tests set the locations themselves, and descreve already shows they survive the round trip. So I look modules up by the point they were placed at, and fail clearly when none is there.

For the module properties, the test mirrors dialogoDoModuloMudaNomeELarguraNoEditor: it renames an ADD to "Somador", selects width 4 and puts IN0 on VCC, then saves and reopens. Afterwards it fetches the module at the point it was placed and checks that it is not the same object as the one saved. Otherwise the later checks could pass by reading the old module. It then checks the name, 4 bits on IN0 and OUT, and, after a run, 15 on IN0 (2^4 - 1, all four bits set) as before. It also checks that the editor label reads "Somador". The label is only reachable through GModule's private _moduleName field. The existing dialog test already does that by reflection inline, so I move the reflection into one helper and have both tests use it. The dialog test keeps asserting exactly the same thing.

For fan-out, a second NOT is placed at (330,350) and wired from the same AND output. That second wire gets two bend points, at indices 1 and 2, so the file must keep several points per wire and keep their order. Afterwards there must be two edges and three simulated modules. After a run, both NOTs must output 0, because the AND with both inputs at 1 gives 1. I leave out any claim that both inputs share a single simulator connection. descreve already compares connection indices across the round trip, and I do not want to pin down how fan-out is modelled inside the simulator.

A reopened circuit that is saved again should also be tested. The loader builds its objects along a different path than the palette drop, so a field that the drop sets and the loader forgets would only show up on the second save. The test saves and opens once, then saves and opens again into a fresh file. It requires all four descriptions to be equal, and the NOT output to be 0 at the end.

Opening over a circuit that is already in the editor is a real gap. Nothing today checks that abre clears what was there. The test saves AND plus NOT, drops an Output and a Clock, and confirms the circuit then has 4 modules. It opens the file again, and then requires that the graph model and the circuit each hold 2 modules, with 1 edge, an unchanged description and a NOT output of 0. If the loader only added to the existing model, the counts would be 6 modules, and the NOT lookup might still pass. That is why the counts are asserted and not only the output.

A wire deleted before saving must not come back. The deletion test already shows that removeEdge detaches the simulator wire from the port. The new case does the same to the ligaANDaNOT wire, then saves and reopens. Afterwards there must be no edges, the NOT input at (330,200) must have no connection, and the descriptions must agree. With no wires, every port prints ligacao=-1. So the check also covers the file storing fixed values on ports that have no wire at all.

The empty circuit is the smallest edge case. Saving an editor with nothing in it and opening it again must succeed, give an empty description, and leave no modules in the circuit and no edges in the model. If the writer or reader assumed at least one module, this is where it would show.

Temporary files are created the same way in every one of these tests, so a tiny helper creates them and marks them for deletion on exit. The existing test keeps its own call. Each new test that runs the simulator carries the same 20 s timeout as the other simulator tests, so a hang in abre or waitIdle fails instead of blocking the suite. The empty case has the timeout too, for consistency.

One risk is the order of getEdges. The fan-out test takes the second edge as the wire it just connected. That relies on the model appending edges in creation order, which seems probable given how the existing test picks get(0) after a single connect. Another risk is abre being called after unsaved changes in the replacement test. The abre(File) entry point is probably the non-interactive one, since the existing test calls it directly. If it did prompt, the timeout would surface that instead of hiding it.

No existing check is dropped or loosened. The dialog test asserts the same label through the shared helper, saidaDoNOT returns the same value through corre, and the only new import is assertNotSame, which the property test needs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,24 @@
 	}
 
 	@Test(timeout = 20000)
+	public void fioApagadoAntesDeGuardarNaoVoltaAoAbrir() throws Exception {
+		final Module and = largaModulo("AND");
+		final Module not = largaModulo("NOT");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ligaANDaNOT(and, not);
+				app.graphModel.removeEdge((Connection) app.graphModel.getEdges().get(0));
+			}
+		});
+		String[] descricao = guardaEAbre(ficheiroTemporario());
+		// Every port prints ligacao=-1 in both descriptions, so the file keeps the fixed values of
+		// ports that have no wire.
+		assertEquals(descricao[0], descricao[1]);
+		assertEquals(0, app.graphModel.getEdges().size());
+		assertNull(porto(moduloEm(new Point(330, 200)), SInPort.class).getSPort().getConnection());
+	}
+
+	@Test(timeout = 20000)
 	public void circuitoGuardadoEAbertoFicaIgualEDaAMesmaSaida() throws Exception {
 		final Module and = largaModulo("AND");
 		final Module not = largaModulo("NOT");
@@ -190,6 +209,92 @@
 		});
 		assertEquals(descricao[0], descricao[1]);
 		assertEquals(0, saidaDoNOT());
+	}
+
+	@Test(timeout = 20000)
+	public void circuitoAbertoEGuardadoOutraVezFicaIgual() throws Exception {
+		final Module and = largaModulo("AND");
+		final Module not = largaModulo("NOT");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ligaANDaNOT(and, not);
+				((Connection) app.graphModel.getEdges().get(0)).getGConnection().insertPoint(1, 220, 160);
+			}
+		});
+		String[] primeira = guardaEAbre(ficheiroTemporario());
+		// The reopened circuit is saved to a second file, so whatever the loader builds must
+		// itself save everything the first file held.
+		String[] segunda = guardaEAbre(ficheiroTemporario());
+		assertEquals(primeira[0], primeira[1]);
+		assertEquals(primeira[1], segunda[0]);
+		assertEquals(segunda[0], segunda[1]);
+		assertEquals(0, saidaDoNOT());
+	}
+
+	@Test(timeout = 20000)
+	public void saidaLigadaADuasEntradasGuardaOsDoisFios() throws Exception {
+		final Module and = largaModulo("AND");
+		final Module not1 = largaModulo("NOT");
+		final Module not2 = largaModulo("NOT");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ligaANDaNOT(and, not1);
+				not2.getGModule().setLocation(new Point(330, 350));
+				assertNotNull(app.graphModel.connect(porto(and, SOutPort.class), porto(not2, SInPort.class)));
+				// Two bend points on the second wire, so the file must keep several points and
+				// their order.
+				Connection fio = (Connection) app.graphModel.getEdges().get(1);
+				fio.getGConnection().insertPoint(1, 200, 300);
+				fio.getGConnection().insertPoint(2, 260, 360);
+			}
+		});
+		String[] descricao = guardaEAbre(ficheiroTemporario());
+		assertEquals(descricao[0], descricao[1]);
+		assertEquals(2, app.graphModel.getEdges().size());
+		assertEquals(3, app.circuito.getModules().length);
+		corre();
+		// Both NOTs see the 1 from the AND, so both give 0.
+		assertEquals(0, porto(moduloEm(new Point(330, 200)), SOutPort.class).getSPort().getSignalValue());
+		assertEquals(0, porto(moduloEm(new Point(330, 350)), SOutPort.class).getSPort().getSignalValue());
+	}
+
+	@Test(timeout = 20000)
+	public void abrirSubstituiOCircuitoQueEstavaNoEditor() throws Exception {
+		final Module and = largaModulo("AND");
+		final Module not = largaModulo("NOT");
+		final File f = ficheiroTemporario();
+		final String[] descricao = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ligaANDaNOT(and, not);
+				descricao[0] = descreve();
+				assertTrue(app.guarda(f));
+			}
+		});
+		// Modules dropped after saving must be gone once the file is opened again.
+		largaModulo("Output");
+		largaModulo("Clock");
+		assertEquals(4, app.circuito.getModules().length);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertTrue(app.abre(f));
+				descricao[1] = descreve();
+			}
+		});
+		assertEquals(descricao[0], descricao[1]);
+		assertEquals(2, app.graphModel.getNodes().size());
+		assertEquals(2, app.circuito.getModules().length);
+		assertEquals(1, app.graphModel.getEdges().size());
+		assertEquals(0, saidaDoNOT());
+	}
+
+	@Test(timeout = 20000)
+	public void circuitoVazioGuardadoEAbertoFicaVazio() throws Exception {
+		String[] descricao = guardaEAbre(ficheiroTemporario());
+		assertEquals("", descricao[0]);
+		assertEquals("", descricao[1]);
+		assertEquals(0, app.circuito.getModules().length);
+		assertEquals(0, app.graphModel.getEdges().size());
 	}
 
 	@Test(timeout = 20000)
@@ -289,11 +394,41 @@
 		assertEquals("Somador", add.getSModule().getName());
 		assertEquals(4, in0.getBits());
 		assertEquals(4, ((SPort) add.getSModule().getPort("OUT")).getBits());
-		// Reflection reads GModule's private _moduleName figure to check that the editor label
-		// follows the rename.
-		Field texto = GModule.class.getDeclaredField("_moduleName");
-		texto.setAccessible(true);
-		assertEquals("Somador", ((FigText) texto.get(add.getGModule())).getText());
+		// The editor label follows the rename.
+		assertEquals("Somador", etiqueta(add));
+	}
+
+	@Test(timeout = 20000)
+	public void nomeLarguraEValorFixoSobrevivemAGuardarEAbrir() throws Exception {
+		final Module add = largaModulo("ADD");
+		final SPort in0 = (SPort) add.getSModule().getPort("IN0");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				add.getGModule().setLocation(new Point(60, 80));
+				app.showPropertiesPanel(add.getSModule());
+				Container dialogo = (Container) add.getSModule().getConfigGui();
+				((JTextField) procura(dialogo, "ADD")).setText("Somador");
+				procuraCombo(dialogo).setSelectedItem(new Integer(4));
+				((AbstractButton) procura(dialogo, "Ok")).doClick();
+				Container porto = (Container) in0.getConfigGui();
+				porto.setVisible(true);
+				procuraCombo(porto).setSelectedItem("VCC");
+				((AbstractButton) procura(porto, "Ok")).doClick();
+			}
+		});
+		String[] descricao = guardaEAbre(ficheiroTemporario());
+		assertEquals(descricao[0], descricao[1]);
+		// The module is read back from the file, so it must be a new object and not the saved one.
+		Module aberto = moduloEm(new Point(60, 80));
+		assertNotSame(add, aberto);
+		assertEquals("Somador", aberto.getSModule().getName());
+		assertEquals("Somador", etiqueta(aberto));
+		SPort entrada = (SPort) aberto.getSModule().getPort("IN0");
+		assertEquals(4, entrada.getBits());
+		assertEquals(4, ((SPort) aberto.getSModule().getPort("OUT")).getBits());
+		corre();
+		// VCC on a 4-bit input still reads 15 after reopening.
+		assertEquals(15, entrada.getSignalValue());
 	}
 
 	@Test(timeout = 20000)
@@ -459,19 +594,25 @@
 
 	/** Corre o circuito em modo de execução; devolve a saída do NOT */
 	private int saidaDoNOT() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app.setModoDesign(false);
-				app.runEvents();
-			}
-		});
-		app.simulador.waitIdle();
+		corre();
 		for (Iterator it = app.graphModel.getNodes().iterator(); it.hasNext();) {
 			Module m = (Module) it.next();
 			if (m.getSModule().getName().equals("NOT"))
 				return porto(m, SOutPort.class).getSPort().getSignalValue();
 		}
 		throw new AssertionError("circuito sem NOT");
+	}
+
+	/** Sai do modo de desenho, corre os eventos pendentes e espera que o simulador pare */
+	private void corre() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				app.setModoDesign(false);
+				app.runEvents();
+			}
+		});
+		// waitIdle runs on the test thread so the Swing thread is never blocked.
+		app.simulador.waitIdle();
 	}
 
 	/** Módulos (classe, nome, posição, portos e suas ligações) e fios (portos e pontos) do editor */
@@ -498,6 +639,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Guarda o circuito do editor em f e volta a abri-lo; devolve as descrições de
+	 * antes de guardar e depois de abrir
+	 */
+	private String[] guardaEAbre(final File f) throws Exception {
+		final String[] descricao = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Saving and opening both happen in design mode, whatever mode a run left on.
+				app.setModoDesign(true);
+				descricao[0] = descreve();
+				assertTrue(app.guarda(f));
+				assertTrue(app.abre(f));
+				descricao[1] = descreve();
+				assertFalse(app.getTitle().endsWith("*"));
+			}
+		});
+		return descricao;
+	}
+
+	/** O módulo do editor que está nesse ponto; falha se não houver nenhum */
+	private Module moduloEm(Point ponto) {
+		// Reopened modules are new objects, and two modules may share a name, so the position set
+		// by the test is the key.
+		for (Iterator it = app.graphModel.getNodes().iterator(); it.hasNext();) {
+			Module m = (Module) it.next();
+			if (ponto.equals(m.getGModule().getLocation()))
+				return m;
+		}
+		throw new AssertionError("nenhum modulo em " + ponto);
+	}
+
+	/** Um ficheiro temporário para um circuito, apagado no fim */
+	private static File ficheiroTemporario() throws Exception {
+		File f = File.createTempFile("circuito", ".cir");
+		f.deleteOnExit();
+		return f;
+	}
+
 	/** Carrega e larga o botão do rato nesse ponto do editor */
 	private void clica(int x, int y) {
 		// Press, release and click are all sent at the same point of the editor.
@@ -575,4 +755,12 @@
 		}
 		throw new AssertionError(m.getSModule().getName() + " sem porto " + tipo.getName());
 	}
+
+	/** O texto que o editor mostra como nome do módulo */
+	private static String etiqueta(Module m) throws Exception {
+		// Reflection reads GModule's private _moduleName figure, which holds the editor label.
+		Field texto = GModule.class.getDeclaredField("_moduleName");
+		texto.setAccessible(true);
+		return ((FigText) texto.get(m.getGModule())).getText();
+	}
 }
